When the home screen opens, the order, notify and new-activity badges are filled in straight away from the home info already held, but the balance and the wtask tile are not. Both stay as the layout declares them until the first manager callback, so the balance shows placeholder content and the tile can appear or vanish late. If no callback comes, they stay wrong for as long as the screen is open. Home should show the balance and the wtask tile from the held info on opening, just like the badges, and still refresh everything when new data arrives.

The home screen shows five things that depend on home info: the balance, the wtask tile, and the order, notify and activity badges. On opening, onCreate calls updateOrderTip, updateNotifyTip and updateActivityTip, so the three badges reflect whatever HomeInfoManager already holds. The balance and the tile are set only inside onStrings, the manager callback. Between the first frame and the first callback, the screen is therefore half real and half layout default.

The cause is simply where the code sits. The badge drawing lives in small methods that both paths call, while the balance text and the wtask visibility are written inline in the callback. Nothing in onCreate can reuse them, so they are left out there. The comment in onCreate even says that badges are drawn first from held info, and the same reasoning applies equally to the other two views.

This matters more than it would on a screen that stays alive. Each tile handler finishes home after opening its target, so coming back means a new instance and a new onCreate. PaySuccessActivity, for one, builds an intent for HomeActivity, and a user arriving from a payment is likely to look at the balance first. Every such arrival repeats the gap, even though the manager probably still holds the info from the last visit.

Take a held state with three orders, no notifications and isShowWtask() returning false. Today onCreate puts "3" on the order badge and hides the notify badge, yet the wtask tile keeps the visibility the layout gives it and the finace text keeps the layout's content. If the layout leaves the tile visible, it disappears once a callback runs. With the new lines, onCreate sets the tile to INVISIBLE and writes the formatted held balance along with the badges, so the first frame already agrees with the held data.

With isShowWtask() returning true, the tile is set to VISIBLE on opening. If the callback then delivers the same values, it writes the same text and visibility again and nothing moves on screen. If it delivers a new balance, only that text changes. That is the behaviour I want: the callback corrects the display instead of completing it.

I give the balance and the tile their own methods, updateMoney and updateWtask, in the style of the existing tip methods, and add updateHomeViews, which calls all five in the order the callback uses today. Both onCreate and onStrings then go through that one method. I could copy the balance and tile lines into onCreate, but that would keep two lists of views that can drift apart again, which is exactly how this gap arises.

Another tempting route is to call onStrings itself from onCreate. I reject it because that method also acts on the forbid flag, with a message, a logout and navigation to a link page. Running that on opening from held info, before fresh data has been asked for, would change when an account gets signed out. The drawing has to be separable from that decision, so the forbid branch stays in onStrings and runs after the redraw, as it does now.

The case that needs care is a first opening, when the manager holds only its initial values. The badges already read getHomeInfo() in onCreate, so the object itself has to be there. What is new is passing its initial money value to MoneyFormat.formatYuan that early. The callback probably does this already at times, since the activity status reply may arrive before the home info reply, but it still has to be checked that formatYuan accepts the initial value. In that state the balance shows the formatted initial amount, and the tile follows the initial isShowWtask() flag, until real data comes in.

The held balance can also be out of date, for example right after a payment. The screen then shows the previous figure briefly and the callback replaces it. I find that acceptable, because the badges already work this way and a slightly old figure is more useful than layout filler. Whether signing out resets the held info is worth checking too, since the first frame after another sign-in draws from it; the badges depend on that today as well.

A test should put known values in the manager, create the screen without delivering any callback, and check that the finace text equals the formatted balance and that the wtask tile is VISIBLE or INVISIBLE according to the flag. A second check should change the values, call onStrings and confirm that all five views follow. A third should open the screen with the forbid flag already set and confirm that no logout happens until a callback arrives. The class comment also needs updating, because it says only the badges are drawn on opening.

@@ -1,8 +1,8 @@
 /*
  * Home dashboard after sign-in. It closes at once when the stored token is empty. Otherwise it
- * sets a logo header, draws badges from the current home info, subscribes to HomeInfoManager,
- * requests fresh info and activity status, and asks for the update dialogs. Each manager callback
- * redraws the balance, the wtask tile and the badges, and when the account is flagged as forbidden
+ * sets a logo header, draws the balance, the wtask tile and the badges from the current home info,
+ * subscribes to HomeInfoManager, requests fresh info and activity status, and asks for the update
+ * dialogs. Each manager callback redraws those views, and when the account is flagged as forbidden
  * it logs out and opens link page "7". Each tile handler records an analytics event, opens its
  * screen and finishes this one. Back must be pressed twice within two seconds to leave the app.
  */
@@ -57,11 +57,9 @@
             header.clearCenter();
             center.setImageDrawable(getResources().getDrawable(R.drawable.weiq_logo));
             header.addCenter(center);
-            // Badges are first drawn from whatever info the manager already holds; onStrings
-            // redraws them when fresh data arrives.
-            updateOrderTip();
-            updateNotifyTip();
-            updateActivityTip();
+            // Balance, wtask tile and badges are first drawn from whatever info the manager
+            // already holds; onStrings redraws them when fresh data arrives.
+            updateHomeViews();
 
             // Subscribing before the two requests ensures their callbacks reach onStrings;
             // onDestroy unsubscribes.
@@ -134,18 +132,7 @@
         Log.d("HomeActivity", "HomeInfoManager.get().getInfo().isForbid():  " + HomeInfoManager.getInstance().getHomeInfo().isForbid());
         Log.d("HomeActivity", "HomeInfoManager.get().getInfo().isShowWtask():   " + HomeInfoManager.getInstance().getHomeInfo().isShowWtask());
 
-        TextView money = (TextView) findViewById(R.id.finace);
-        // Balance text is redrawn from the latest info on every callback.
-        money.setText(MoneyFormat.formatYuan(HomeInfoManager.getInstance().getHomeInfo().getMoney()));
-        FrameLayout wtask = (FrameLayout) findViewById(R.id.wtask);
-        // INVISIBLE hides the wtask tile but keeps its space in the layout.
-        if (HomeInfoManager.getInstance().getHomeInfo().isShowWtask())
-            wtask.setVisibility(View.VISIBLE);
-        else
-            wtask.setVisibility(View.INVISIBLE);
-        updateOrderTip();
-        updateNotifyTip();
-        updateActivityTip();
+        updateHomeViews();
 
         // While the forbid flag is set, every callback repeats the message, logout and navigation,
         // in that order.
@@ -155,6 +142,23 @@
         }
     }
 
+    /**
+     * Draws every view that depends on the home info, from what the manager holds now. It only
+     * draws; the forbid flag is handled in onStrings.
+     */
+    private void updateHomeViews() {
+        updateMoney();
+        updateWtask();
+        updateOrderTip();
+        updateNotifyTip();
+        updateActivityTip();
+    }
+
+    private void updateMoney() {
+        TextView money = (TextView) findViewById(R.id.finace);
+        money.setText(MoneyFormat.formatYuan(HomeInfoManager.getInstance().getHomeInfo().getMoney()));
+    }
+
     private void updateActivityTip() {
         TextView v = (TextView) findViewById(R.id.tipAcivity);
         // The label is fixed; only isNewActivity decides whether it shows.
@@ -163,6 +167,15 @@
             v.setVisibility(View.INVISIBLE);
         else
             v.setVisibility(View.VISIBLE);
+    }
+
+    private void updateWtask() {
+        FrameLayout wtask = (FrameLayout) findViewById(R.id.wtask);
+        // INVISIBLE hides the wtask tile but keeps its space in the layout.
+        if (HomeInfoManager.getInstance().getHomeInfo().isShowWtask())
+            wtask.setVisibility(View.VISIBLE);
+        else
+            wtask.setVisibility(View.INVISIBLE);
     }
 
     private void updateOrderTip() {
